In a tag's cloud, the size of a tag does not show how often it comes up, though the screen promises that. Sizes come from each tag's position in the ranking alone. A tag found in nine of the latest news is drawn barely larger than the midpoint when the top tag has ten. Two tags that come up equally often get different sizes. Sizes should follow the counts, and equally frequent tags should match. The cloud of a single news, where every tag comes up once, should keep its current look.

Today `setCloud` counts, for every tag, how many of the given news carry it, skipping `m_tag` itself. It keeps `tags` in the order the tags first appear and a parallel list `counts`. Then it sorts a copy, `ranked`, by descending count with `Tag.ORDER_BY_WEIGHT` breaking ties. Each tag's size is `32 - 18 * rank / (ranked.size() - 1)`, or 32 when there is only one tag. The size depends only on the position in that ranking and never on the count itself.

That breaks the promise in the class comment that a tag is drawn larger the more often it comes up. Take a tag's cloud with three other tags, A in 10 news, B in 9 and C in 1, in that order. Ranks are 0, 1 and 2, so sizes are 32, 32 − 18·1/2 = 23 and 32 − 36/2 = 14. B is nearly as common as A but is drawn exactly halfway, as if it sat between A and C in frequency. Now take A and B both at 3 and C at 1. A and B still get 32 and 23, and which one is bigger rests only on the server's weight. The reader cannot tell they are tied.

For a tag's cloud I want the size to scale linearly with the count. The least frequent tag should get 14dp, the most frequent 32dp, and the rest in proportion: `14 + 18 * (count - min) / (max - min)` in integer arithmetic. With A=10, B=9, C=1, min is 1 and max is 10. That gives 32, 14 + 18·8/9 = 30 and 14, so B now looks as common as it is. With A=3, B=3, C=1, the sizes are 32, 32 and 14.

This formula needs max > min. When every tag comes up equally often, counts carry nothing to scale by. That is always so in the cloud of a single news: `NewsActivity` opens this screen with one news, and `onCreate` wraps it in a one-element flow, so every count is 1. The old comparator then reduced to `Tag.ORDER_BY_WEIGHT`, and the sizes spread from 32 to 14 by server weight. That spread is the only information the single-news cloud has, and it looks deliberate, so I keep it. When the counts are all equal, I size by rank over the weight order, with the old formula unchanged.

I pick the mode from the spread of the counts, not from the number of news in the flow. A tag's cloud where every news happens to carry the same tags has all counts equal. Linear scaling would divide by zero, since max - min is 0, and falling back to weight keeps it readable. A single news always has equal counts, so testing the spread covers both cases with one rule and does not depend on which caller opened the screen.

I thought about keeping the ranking and only giving tied counts the same rank, a dense rank. That fixes ties but not the first complaint: A=10, B=9, C=1 would still get 32, 23 and 14. I also thought about a logarithmic scale, since tag frequencies tend to be skewed and a linear scale leaves many tags at the bottom. But the flow fetched in `loadCloud` is only `R.integer.flow_size` news, so counts stay small, and a linear scale is easier to reason about and to test. Blending count and weight into one score would make the sizes hard to explain, so weight only comes in when counts cannot tell the tags apart.

In the count mode the server weight no longer affects size. Two tags with the same count get the same size whatever their weights. That is the point: the size should tell frequency, and the cloud's order already stays the order in which tags came.

To keep `setCloud` readable I move the two sizing rules into private static helpers. Each returns an `int[]` parallel to `tags`. `sizesByCount` takes the counts with their min and max. `sizesByWeight` takes the tags, sorts a copy with `Tag.ORDER_BY_WEIGHT` and applies the rank formula. This sort should give the same ranks the old comparator gave for equal counts: `Collections.sort` is stable and starts from the same `tags` order, and the comparator reduces to the weight order. `Tag.ORDER_BY_WEIGHT` is called with `compare(a, b)` on two tags, so it is probably a `Comparator<Tag>` and can be passed straight to the sort. With the anonymous comparator gone, the `Comparator` import is no longer used, so it goes.

The bounds 14 and 32 now appear in both helpers. I name them `MIN_SIZE` and `MAX_SIZE` so the two rules cannot drift apart. The build loop turns into an indexed loop so each tag can pick its size from the array. The tag is still held in a final local for the `ClickableSpan`, so the tap still logs `Stats.onCloudSelection` and opens `FlowActivity` for that tag. The comment above the loop, which described the rank-based spread, has to be rewritten, and so does the class comment.

Edge cases. With no tags, for example a tag whose latest news carry no other tags, min stays at `Integer.MAX_VALUE` and max at 0. The check max > min fails, `sizesByWeight` gets an empty list and returns an empty array, and the loop does not run. The view ends up with an empty text, as before. With one tag, min equals max, so the weight path applies and the single-tag branch gives 32, as before. In the count path the divisor `max - min` is at least 1, so no division by zero is possible. Since min ≤ count ≤ max, the result stays between 14 and 32. Overflow is no concern at these magnitudes.

Nothing outside `setCloud` changes. `onCreate`, `loadCloud`, the stats call in `onResume`, the spacing between tags, the movement method and the click behaviour stay as they are. Callers pass the same arguments and get the same screen, except for the sizes in a tag's cloud when counts differ.

A test should pin down both modes through the two helpers. For counts 10, 9, 1, `sizesByCount` with min 1 and max 10 must give 32, 30, 14, and for 3, 3, 1 it must give 32, 32, 14. For tags with distinct weights, `sizesByWeight` must give the same array the old code produced: 32 for the top weight, 14 for the last, and the rank formula with integer division in between, such as 32, 23, 14 for three tags. A single-tag list must give 32 and an empty list an empty array. A regression case should run `setCloud` on a one-news flow and check that the sizes match the current ones tag for tag.

I considered blending the two modes, using weight only to break ties between equal counts within the linear scale. But any such tie-break shifts sizes by fractions that integer dp cannot render honestly. It would also bring back the visual inequality between tied tags that this change removes.

@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Tag cloud of a news (its tags) or of a tag (the tags of its latest news). The more often a tag
- * comes up, the larger it is drawn; a tap opens its flow.
+ * comes up, the larger it is drawn, in proportion to how often it comes up; when every tag comes
+ * up equally often (as in the cloud of a single news), the server's weight ranks them instead. A
+ * tap opens its flow.
  */
 public class CloudActivity extends BaseActivity {
+
+	/** Text size, in dp, of the smallest and of the largest tag of the cloud. */
+	private static final int MIN_SIZE = 14;
+	private static final int MAX_SIZE = 32;
 
 	private Tag m_tag;
 
@@ -88,27 +93,25 @@
 					counts.set(i, counts.get(i) + 1);
 			}
 
-		// Most frequent first, the server's weight breaking ties.
-		ArrayList<Tag> ranked = new ArrayList<Tag>(tags);
-		Collections.sort(ranked, new Comparator<Tag>() {
-			@Override
-			public int compare(Tag a, Tag b) {
-				int c = counts.get(tags.indexOf(b)) - counts.get(tags.indexOf(a));
-				return c != 0 ? c : Tag.ORDER_BY_WEIGHT.compare(a, b);
-			}
-		});
+		// Sizes follow the counts when they differ; when they are all equal, the counts cannot
+		// tell the tags apart and the server's weight ranks them instead.
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int count : counts) {
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+		int[] sizes = max > min ? sizesByCount(counts, min, max) : sizesByWeight(tags);
 
-		// Sizes run from 32dp for the top tag down to 14dp for the last one; the cloud keeps the
-		// order in which the tags came.
+		// The cloud keeps the order in which the tags came.
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
-		for (final Tag tag : tags) {
-			int rank = ranked.indexOf(tag);
-			int size = ranked.size() > 1 ? 32 - 18 * rank / (ranked.size() - 1) : 32;
+		for (int i = 0; i < tags.size(); i++) {
+			final Tag tag = tags.get(i);
 
 			int start = text.length();
 			text.append(tag.name);
-			text.setSpan(new AbsoluteSizeSpan(size, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new AbsoluteSizeSpan(sizes[i], true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			text.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
@@ -123,4 +126,31 @@
 		cloud.setMovementMethod(LinkMovementMethod.getInstance());
 		cloud.setText(text);
 	}
+
+	/**
+	 * Sizes in proportion to the counts: MAX_SIZE for the most frequent tag, MIN_SIZE for the
+	 * least frequent one, and the same size for tags that come up equally often. Needs max > min.
+	 */
+	private static int[] sizesByCount(ArrayList<Integer> counts, int min, int max) {
+		int[] sizes = new int[counts.size()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * (counts.get(i) - min) / (max - min);
+		return sizes;
+	}
+
+	/**
+	 * Sizes by rank when the counts cannot tell the tags apart: MAX_SIZE for the tag with the top
+	 * server weight down to MIN_SIZE for the last one.
+	 */
+	private static int[] sizesByWeight(ArrayList<Tag> tags) {
+		ArrayList<Tag> ranked = new ArrayList<Tag>(tags);
+		Collections.sort(ranked, Tag.ORDER_BY_WEIGHT);
+
+		int[] sizes = new int[tags.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			int rank = ranked.indexOf(tags.get(i));
+			sizes[i] = ranked.size() > 1 ? MAX_SIZE - (MAX_SIZE - MIN_SIZE) * rank / (ranked.size() - 1) : MAX_SIZE;
+		}
+		return sizes;
+	}
 }
